The order screen forgets which page the user is on. Every time its content is set up, it goes back to the page derived from the state it was opened with, even if the user has swiped to the other page or an order state event has switched it since. Someone reading their 商城 orders can land back on 市场 for no visible reason. The screen should stay on the current page when it is set up again or recreated by the system. A fresh opening, and the pages that order states lead to, should work as they do today.

The cause sits at the end of initData. It calls vp.setCurrentItem with a value computed from getIntent().getIntExtra("state",0), and it does so unconditionally. The intent describes how the screen was opened, not where the user is now, so the answer is right the first time and only accidentally right afterwards.

initData is a hook of the base class that starts with hideLoadingLayout(), which suggests it belongs to a load cycle that can probably run more than once for the same instance. Recreation by the system is the other way to reach it again: a new instance receives the same intent and derives the same page from it. ViewPager keeps a position of its own in saved state, but if initData runs after that has been restored, the explicit call overrides it. I would rather not depend on which of the two happens last.

Take an intent with state 2. The present expression gives page 0, which is 市场. The user swipes to page 1, and initData runs again: the expression still sees 2 and selects page 0. With the new lines the second run reads vp.getCurrentItem() first, gets 1, and selects page 1. The reverse case is an intent with state 4, which opens page 1, followed by an "order_state" event carrying 2, which moves to page 0. Today another setup returns to page 1; afterwards it stays on page 0.

There is a second route to the same jump. initData calls registerSticky on every run, and the sticky "order_state" value is meant to reach getState on registration. If that value is still held when initData runs again, a repeated registration can deliver it a second time and move the user once more. Preserving the page while leaving that in place would fix only half of the problem, so registration happens on the first run only. The sticky behaviour itself has to stay, because a value posted before the screen opens must still arrive.

To tell a first run from a later one I use fragmentAdapter, which is null until initData has created it. A separate boolean would say the same thing and could drift from it. The consequence is an ordering rule: the page has to be decided before the adapter is created, so pageToShow() is called near the top of initData and its result is used at the end. I put a comment there, because moving the call down next to setCurrentItem would look harmless and would break the first opening.

A simpler idea is to return early from initData when the adapter already exists. I decide against it because a repeated setup probably serves to refresh the pages, and skipping it would change more than the selected position. Another idea is to write the current page back into the "state" extra. That is worse: the extra is an order state, not a page index, and the page contents probably read it to choose their inner tab. A page change listener that mirrors the position into a field is also unnecessary, since the pager can be asked directly.

For recreation I save the position in onSaveInstanceState under a key of its own and read it in onCreate into restoredPage. pageToShow() then has a clear order of preference: the live position if the pages exist, the restored position if there is one, and the page for the intent's state otherwise. A fresh opening has neither of the first two, so it still goes through the intent, with 0 as the default when the extra is missing.

One edge case deserves care. The system may save state before initData has built the pages. A pager without pages reports position 0, and storing that would make a screen opened with state 4 come back on 市场. So the pager's position is stored only when fragmentAdapter exists; before that, whatever was restored earlier is passed along, and if there is nothing, no key is written. NO_PAGE is -1 so that it cannot be confused with the valid position 0.

The rule from state to page is currently written twice, once in initData and once in getState, as the same comparison with 4. Since the page choice now lives in its own method, I give the rule a single home too, orderPageForState, and both callers use it. Its results are those of the present code: 4 gives page 1, anything else gives page 0. The positions and the state get names, so that the saved value and the mapping speak about the same two pages.

For callers nothing changes in how the screen is opened. The personal page starts it with a plain explicit intent for this class, and the "state" extra keeps its name and default. getState keeps its signature and tag, and an event that arrives while the screen is open still switches pages as it does now, even after a page has been restored, because an event is newer information than the saved position.

What I still want to check is how each page picks its inner tab after recreation. It probably follows the intent, in which case returning to 商城 may show the right page with its original inner tab. That is separate from the page selection handled here and is no worse than today.

Tests should pin a fresh opening with state 4 landing on page 1, and with 2 or no extra on page 0. Then they should move to the other page and run initData again, expecting the position to hold, including when a sticky "order_state" value is still held. Recreation should be checked in both directions, along with the case where state is saved before the pages exist: an opening with state 4 must still come back on page 1.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with two pages, 市场 and 商城, shown in a ViewPager linked to a tab bar. The page
- * shown first comes from the "state" intent extra. A sticky "order_state" EventBus event can
- * switch pages later using the same mapping. A "recharge_refresh" event carrying "goHome" closes
- * the screen, and onDestroy drops the sticky state event.
+ * shown first comes from the "state" intent extra. After that the screen stays on the page the
+ * user is on, also when initData runs again or the system recreates the activity. A sticky
+ * "order_state" EventBus event can switch pages later using the same mapping as the extra. A
+ * "recharge_refresh" event carrying "goHome" closes the screen, and onDestroy drops the sticky
+ * state event.
  */
 package com.th.socialapp.view.login;
 
@@ -26,18 +28,41 @@
 import org.simple.eventbus.Subscriber;
 
 public class AllOrderActivity extends BaseActivity {
+    // Page positions, in the order in which initData adds the titles and fragments.
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_MALL = 1;
+    private static final int NO_PAGE = -1;
+    // 待评价, the one order state that exists on the mall page only.
+    private static final int STATE_TO_REVIEW = 4;
+    private static final String KEY_PAGE = "order_page";
+
     @Bind(R.id.tab)
     XTabLayout tab;
     @Bind(R.id.vp)
     ViewPager vp;
     OrderListFragmentAdapter fragmentAdapter;
+    // Page saved by the previous instance, or NO_PAGE on a fresh opening.
+    private int restoredPage = NO_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its pages the pager reports 0, which is not a choice the user made.
+        int page = fragmentAdapter != null ? vp.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_PAGE, page);
+        }
     }
 
     @Override
@@ -53,9 +78,15 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Registered as sticky so that an "order_state" value posted before this screen opened
-        // still reaches getState.
-        EventBus.getDefault().registerSticky(this);
+        // Decided before the adapter is created below, because an existing adapter marks a
+        // repeated call.
+        int page = pageToShow();
+        if (fragmentAdapter == null) {
+            // Registered as sticky so that an "order_state" value posted before this screen opened
+            // still reaches getState. Once is enough: registering again could deliver an old value
+            // a second time and move the user off the current page.
+            EventBus.getDefault().registerSticky(this);
+        }
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("市场");
@@ -78,15 +109,32 @@
                 getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // The "state" extra picks the tab inside the page; 待评价 (4) exists on the mall page only.
-        vp.setCurrentItem(getIntent().getIntExtra("state",0) == 4 ? 1 : 0);
+        vp.setCurrentItem(page);
+    }
 
+    /**
+     * The page initData should end on: the current one if the pages already exist, else the one
+     * saved before a recreation, else the one that belongs to the "state" extra.
+     */
+    private int pageToShow() {
+        if (fragmentAdapter != null) {
+            return vp.getCurrentItem();
+        }
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        // The "state" extra also picks the tab inside the page.
+        return orderPageForState(getIntent().getIntExtra("state", 0));
+    }
+
+    // Every state other than 待评价, for example 2, leads to the market page.
+    private static int orderPageForState(int state) {
+        return state == STATE_TO_REVIEW ? PAGE_MALL : PAGE_MARKET;
     }
 
     @Subscriber(tag = "order_state")
     public void getState(int state) {
-        // State 4 selects page 1; every other value, for example 2, selects page 0.
-        vp.setCurrentItem(state == 4 ? 1 : 0);
+        vp.setCurrentItem(orderPageForState(state));
     }
 
     @Override
